When one of the rating prompt tests fails, the report says almost nothing. The bare assertTrue and assertFalse checks give an AssertionError with no message. They do not say how many launches had been made, which button was clicked, or what rating and rated flag were stored.

If the click starts no activity, the mail test dies with a NullPointerException on the chooser instead of a clear failure. The same happens if the chooser holds no inner intent, or if the dialog has no rating bar or no requested button.

Failures should explain themselves, so a broken launch count or button path can be told apart from a broken test.

The test drives RatePrompt through simulated launches and clicks, but its checks are almost all message-less. assertFalse(launch(2).getDialog().isShowing()) fails with nothing but "AssertionError". The reader cannot tell whether the dialog came too early or never came, and cannot tell how many launches had happened. The assertions depend entirely on a launch count that lives in stored preferences, so that count is exactly what a failure report needs to show.

There are also several places where a failure turns into a NullPointerException instead of an assertion. In lowRatingSendsMailAndNeverShowsAgain, the chooser comes from getNextStartedActivity(), which returns null when nothing was started, and the next line calls getParcelableExtra on it. The wrapped mail intent is then dereferenced without checking it exists. In click, the result of findViewById(R.id.ratingBar) is cast and used directly, and so is the result of getButton(button). If the layout id or button is missing, the stack trace points into the helper with no hint of which button or which launch was involved.

My approach keeps every existing check and gives each one a message, plus a few assertNotNull checks in front of the dereferences. To make the messages useful I track, inside the test, how many launches have been made. A launches field is bumped once per onAppLaunch call in launch. This count is purely diagnostic and does not replace the prompt's own stored count. The class comment says the count the assertions depend on lives outside the prompt objects, and that stays true.

A small state() helper formats "after N launch(es), stored rating R, rated B". It reads the "rating" long from the "int_pref" preferences, which the test already reads, and calls GamePrefs.isAppRated, which the test already calls. Most messages append this, so those failures show the launch count, what was persisted, and whether the app counts as rated. A buttonName helper turns AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL into words, falling back to "button " plus the number. A nextStarted helper wraps getNextStartedActivity with an assertNotNull whose message names the expected activity. The mail and store tests then fail cleanly when nothing was started.

One subtlety matters. Java evaluates arguments left to right, so in assertFalse("..." + state(), launch(2).getDialog().isShowing()) the message, and with it the launch count, would be built before the launches happen. It would report the old count. I therefore take each isShowing() result into a local first and then assert on it with the message. That is why the tests grow locals such as early, again and shownAgain. The order of the calls and the values checked stay the same.

I considered printing to the log or standard output on every launch instead. That adds noise to every passing run and still leaves the NullPointerExceptions in place. Assertion messages appear only when something fails, and they sit right where JUnit reports the failure, so they are the better fit for a test file.

I also considered asserting in click that the dialog is showing before clicking. That would be a stronger check, but the last click in noThanksStopsAndRemindRestartsTheCount happens on a further launch after the dialog was already shown. I am not sure the prompt shows the dialog again on that launch, even though the test clicks it. I do not want to add a check whose truth I cannot establish from the test itself. The rating bar and button null checks are safe, because the current code already dereferences both unconditionally.

Take an example of a failure. Suppose the third launch in shownFromTheThirdLaunch does not show the dialog. Today the report is a bare AssertionError at that line. With the new lines, and nothing stored yet, it would read "dialog not shown on the third launch, after 3 launch(es), stored rating 0, rated false". The rating shows 0 because getLong's default is 0 when nothing is stored.

In the mail test, suppose the negative click starts nothing. Today the first symptom is a NullPointerException on chooser.getParcelableExtra. Afterwards it is an assertion failure: "expected a mail chooser to be started, but nothing was, after 3 launch(es), stored rating 3, rated true". That would already hint that the rating was stored but the intent was not sent. If the neutral button wrongly starts something, the assertNull message now includes the started intent itself.

Two imports are needed: assertNotNull from org.junit.Assert, and android.widget.Button for the local holding getButton's result. The existing RatingBar cast stays, moved into a local so it can be checked. Nothing outside the test relies on these private helpers, and no stored key, value or expected string changes.

The cases themselves keep exactly the same expectations. The dialog is hidden for two launches and shown on the third. A mailto to the given address comes back inside a chooser. The rating is stored as a long and the app is marked rated. The market details URL is opened for the package. After the neutral button nothing is started and the count restarts, and after the positive button five more launches stay silent. The only sharpening is that the chooser must actually carry an inner intent and the dialog must actually contain the rating bar and the clicked button, which the current code already assumes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.RatingBar;
 
 import org.junit.Before;
@@ -27,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RatePromptTest {
     Activity activity;
+    /** Launches made so far in the current test, reported in failure messages. */
+    int launches;
 
     @Before
     public void setUp() {
@@ -40,24 +44,60 @@
         for (int i = 0; i < n; i++) {
             prompt = new RatePrompt(activity, "feedback@app.example");
             prompt.onAppLaunch(3);
+            launches++;
         }
         return prompt;
     }
 
     private void click(RatePrompt prompt, int button, float stars) {
-        ((RatingBar) prompt.getDialog().findViewById(R.id.ratingBar)).setRating(stars);
-        prompt.getDialog().getButton(button).performClick();
+        RatingBar ratingBar = (RatingBar) prompt.getDialog().findViewById(R.id.ratingBar);
+        assertNotNull("no rating bar in the dialog, " + state(), ratingBar);
+        ratingBar.setRating(stars);
+        Button target = prompt.getDialog().getButton(button);
+        assertNotNull("no " + buttonName(button) + " button in the dialog, " + state(), target);
+        target.performClick();
         // Idling the main looper runs the work the click posted, so started activities are
         // recorded before the test looks for them.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Describes the launch count and stored preferences for failure messages. */
+    private String state() {
+        return "after " + launches + " launch(es), stored rating "
+                + activity.getSharedPreferences("int_pref", 0).getLong("rating", 0)
+                + ", rated " + GamePrefs.isAppRated(activity);
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "button " + button;
+        }
+    }
+
+    /** Returns the next started activity, failing with a description when nothing was started. */
+    private Intent nextStarted(String expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected + " to be started, but nothing was, " + state(), started);
+        return started;
+    }
+
     @Test
     public void shownFromTheThirdLaunch() {
-        assertFalse(launch(2).getDialog().isShowing());
+        // Each result is taken before its message is built, so the message reports the launches
+        // just made.
+        boolean early = launch(2).getDialog().isShowing();
+        assertFalse("dialog shown too early, " + state(), early);
         // Two launches show nothing, and the third launch, made by this second call, shows the
         // dialog.
-        assertTrue(launch(1).getDialog().isShowing());
+        boolean third = launch(1).getDialog().isShowing();
+        assertTrue("dialog not shown on the third launch, " + state(), third);
     }
 
     @Test
@@ -66,12 +106,14 @@
         // intent to the given address, the rating stored as a long, and no dialog on later
         // launches.
         click(launch(3), AlertDialog.BUTTON_NEGATIVE, 3);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted("a mail chooser");
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("mailto:feedback@app.example", mail.getDataString());
-        assertEquals(3, activity.getSharedPreferences("int_pref", 0).getLong("rating", 0));
-        assertFalse(launch(1).getDialog().isShowing());
-        assertTrue(GamePrefs.isAppRated(activity));
+        assertNotNull("chooser carries no wrapped intent: " + chooser, mail);
+        assertEquals("mail target, " + state(), "mailto:feedback@app.example", mail.getDataString());
+        assertEquals("stored rating", 3, activity.getSharedPreferences("int_pref", 0).getLong("rating", 0));
+        boolean shownAgain = launch(1).getDialog().isShowing();
+        assertFalse("dialog shown again after rating, " + state(), shownAgain);
+        assertTrue("app not marked rated, " + state(), GamePrefs.isAppRated(activity));
     }
 
     @Test
@@ -79,7 +121,8 @@
         // The same button with five stars opens the store page for the app's package instead of
         // mail.
         click(launch(3), AlertDialog.BUTTON_NEGATIVE, 5);
-        assertEquals("market://details?id=daldetor.mini.word.games", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent store = nextStarted("the store page");
+        assertEquals("store target, " + state(), "market://details?id=daldetor.mini.word.games", store.getDataString());
     }
 
     @Test
@@ -88,11 +131,15 @@
         // on the third launch after it. After the positive button, five more launches show
         // nothing.
         click(launch(3), AlertDialog.BUTTON_NEUTRAL, 5);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(launch(2).getDialog().isShowing());
-        assertTrue(launch(1).getDialog().isShowing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("neutral button started " + started + ", " + state(), started);
+        boolean early = launch(2).getDialog().isShowing();
+        assertFalse("dialog shown before the third launch after the neutral button, " + state(), early);
+        boolean again = launch(1).getDialog().isShowing();
+        assertTrue("dialog not shown on the third launch after the neutral button, " + state(), again);
 
         click(launch(1), AlertDialog.BUTTON_POSITIVE, 5);
-        assertFalse(launch(5).getDialog().isShowing());
+        boolean afterPositive = launch(5).getDialog().isShowing();
+        assertFalse("dialog shown again after the positive button, " + state(), afterPositive);
     }
 }
